This screen gives no diagnostic output at all, which makes it hard to follow what happens when it is opened from the child-care information list. Nothing shows whether it started fresh or was restored, or what extras it was launched with. The "click to view" text is clickable but does nothing and leaves no trace, so a tap on it looks like a bug. I'd like logcat to show when the screen comes up and what it received, and each click it handles, including ones it deliberately ignores or does not expect.

Right now onCreate runs four steps: it tints the status bar, inflates the layout, binds the annotated fields and styles the title bar. None of them writes anything. The click handler, onViewClicked, is registered for both back_relativelayout and click_to_view_textview. The back case calls finish(). The click_to_view case is an empty break, and there is no default branch. A tap on "click to view" is swallowed without any sign, and an id that somehow reaches the handler without matching a case also vanishes quietly.

The screen is opened from the child-care information fragment through an Intent that names this activity class. The activity never reads that intent, so anyone debugging "the wrong record shows up" has no way to confirm what was sent. Logging the extras' key set at startup answers that without the activity having to know which keys the fragment will put in. I log keys only, not values. That keeps the output short and avoids dumping record contents into logcat.

I use android.util.Log with a single class-level TAG. The tag is "AcceptChildCareInfo", 19 characters, which stays under the 23-character limit that older platform versions enforce for tags. One constant keeps filtering easy. I considered routing this through CommonUtils, since the file already calls it, but it probably has no logging helper. Inventing one there would touch another file, so plain Log it is, imported explicitly.

In onCreate I log whether savedInstanceState is non-null, so a restore after process death can be told apart from a fresh launch. A small private logLaunchIntent method then inspects getIntent(). If the intent is null it warns and returns. If getExtras() is null or empty it says so at debug level. Otherwise it prints extras.keySet(). These calls come right after super.onCreate, before the status bar tint, because they do not depend on any bound view. A second debug line after setupTitleBar() marks the point where binding and title styling have both finished. If binding throws for a missing id, that line simply never appears, which is itself the useful signal.

For a concrete case, say the fragment launches the screen with no extras on a fresh start. Today logcat shows nothing from this class. With the change it shows "onCreate: restoring=false", then "onCreate: launched with no extras", then "onCreate: title bar ready". With a bundle carrying a single key "id", the middle line becomes "onCreate: launched with extras [id]".

In the click handler, the back case logs before calling finish(), so the exit is recorded while the activity is still alive. The click_to_view case now logs a warning that the action is not implemented and is ignored. Its behaviour stays an empty action, and only the silence goes away. Tapping it today gives nothing. Afterwards it gives "onViewClicked: click to view has no action yet, ignoring" at warn level. I also add a default branch that warns about an unexpected id. That cannot happen with the current @OnClick list, but it guards against someone widening the annotation and forgetting the switch.

For the unexpected id I want something readable rather than a bare integer, so a helper, describeViewId, handles it. It returns "NO_ID" for View.NO_ID and otherwise tries getResources().getResourceEntryName. If that throws Resources.NotFoundException it falls back to the id in hex. This needs imports for Resources and Intent alongside Log. The helper is private and goes at the end of the class. The generated binding class only calls onViewClicked(v) and touches the annotated fields, and neither changes shape.

Nothing visible to callers changes: the public handler keeps its signature, finish() still runs on back, and the order of status-bar tint, inflate, bind and title styling is the same. The existing comments remain true. A test would be an instrumented one that launches the activity with a known extras bundle and checks logcat for the key set. It would then perform a click on click_to_view_textview, assert the activity is still running and that the warning was logged, and finally click back and assert the activity finishes.

@@ -6,7 +6,10 @@
  */
 package com.misalin.lingyizhiguan.activity;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 
 public class AcceptChildCareInformationActivity extends BaseActivity {
+
+    private static final String TAG = "AcceptChildCareInfo";
 
     @BindView(R.id.title_textview)
     TextView titleTextview;
@@ -41,12 +46,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        logLaunchIntent();
         CommonUtils.setStatusBarColor(this, R.color.child_care_manager);
         setContentView(R.layout.activity_acceptchildcareinformation);
         // This must come after setContentView, because binding looks each id up in the activity's
         // view tree and throws for any id that is missing.
         ButterKnife.bind(this);
         setupTitleBar();
+        Log.d(TAG, "onCreate: title bar ready");
+    }
+
+    private void logLaunchIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "onCreate: started without an intent");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.d(TAG, "onCreate: launched with no extras");
+        } else {
+            Log.d(TAG, "onCreate: launched with extras " + extras.keySet());
+        }
     }
 
     private void setupTitleBar() {
@@ -62,10 +84,26 @@
         // the task.
         switch (view.getId()) {
             case R.id.back_relativelayout:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
             case R.id.click_to_view_textview:
+                Log.w(TAG, "onViewClicked: click to view has no action yet, ignoring");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + describeViewId(view.getId()));
                 break;
         }
     }
+
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
